SimpleProduct loses the fraction of a quantity. A product built with 2.7 units remembers only 2, and a text code can only be paired with a whole number, so anything sold by weight or length is tracked short and its value cannot be worked out afterwards.

Keep the quantity as given, for text codes too, and make the line value and the combined value of several products available from it, with no figure when a price or quantity is missing. The whole-number quantity stays as it is. Products differing only in the fraction should no longer be equal. A bare null quantity beside a text code may need a cast.

The loss happens in the constructor that takes a long code and a BigDecimal quantity. It accepts a decimal, calls intValue on it and hands only the result to the superclass. Nothing in this class holds on to the BigDecimal, so once the constructor returns, the fraction is gone. The comment there says as much: 2.7 becomes 2.

The String constructor has the same gap in another form. It accepts only an Integer, so a caller with a text code and a decimal amount has to truncate before calling. I know the cart code does this: CartPresenter passes amount.intValue() and CartFragment wraps c.getQuantity().intValue(). Those callers have no way to hand over the real amount even if they want to.

This matters because the class also carries a price. Price and quantity together give the value of a line, which is what anyone reading order analytics will want. Take a price of 3.50 and a quantity of 2.7. Under the present lines the best anyone can compute from the product is 3.50 times 2, which is 7.00. With the decimal kept, the line comes to 9.450. A quantity of 0.5 is worse: it becomes 0 today, so a line priced at 1.80 appears to be worth nothing, where the right answer is 0.900.

The obvious alternative is to change the quantity itself to a decimal. I reject that. ProductIdentity hands out a quantity that this class passes on as an Integer, and whatever sends the tracking data probably expects a whole number there. Rounding up or to nearest instead of truncating is no better: it still gives a wrong value and it changes numbers that are already being reported. So the whole number goes to the superclass exactly as before, and a separate exactQuantity field sits beside it.

I make that field final and route every public constructor through one private constructor that takes the code, the Integer and the decimal. That way no path can forget to set it. The long constructor delegates to a new String and BigDecimal constructor, which calls intValue and passes the original decimal along. A null BigDecimal still throws NullPointerException, because intValue is still called on it.

The Integer constructor needs more care. At present it passes its argument straight to the superclass without looking at it, so a null Integer is not rejected here. I keep that by converting through a small helper, toDecimal, which returns null for null. An Integer of 3 gives an exact quantity of 3, so products built from whole numbers also have a usable line value.

Adding a second two-argument constructor with a String first has one cost at the source level. A call that passes a literal null as the quantity after a String code can match either Integer or BigDecimal, and the compiler will ask for a cast. The cart calls pass an int or an Integer, so they resolve as they do now, and the taxi and CartActions calls use the long code. A literal null quantity is an unlikely thing to write, and I accept that cost for a constructor that fits beside the others.

The constructor that takes a ProductIdentity copies the code and quantity. If it went on using only getQuantity, copying a product with 2.7 units would quietly bring the fraction loss back. So when the source is itself a SimpleProduct I take its exact quantity, and otherwise I convert the Integer. It still copies neither the price nor any other descriptive field, and CartItemMapper sets those itself after calling it. The null source still fails on the first call to pr.getProductCode().

For the line value I add getTotal next to getPrice. It multiplies price by exact quantity and returns null if either is missing, since a zero would look like a free item. I do not round: 3.50 times 2.7 comes out as 9.450 with three decimals, and the right number of decimals depends on the currency, which this class does not know. I am taking price to mean the price of one unit, which is the usual reading in product tracking, but the callers that set it from getValue3() still have to be checked before they rely on the total.

For a whole order I add a static totalOf that sums the lines. The choice is what to do with a line that has no total. Skipping it gives a plausible figure that is too low, and nobody would notice. I return null for the whole sum, matching getTotal, so an incomplete order is visibly incomplete. An empty collection sums to zero. With the two lines above, 9.450 and 0.900, the result is 10.350.

Equality has to follow. Two products with the same code and fields but quantities of 2.2 and 2.7 are equal today, because both are reduced to 2 before anything is compared. Once their totals differ, treating them as the same product would let a set or a lookup swap one for the other. So equals now also compares the exact quantity.

I compare it with compareTo and not with BigDecimal.equals. The price comparison in this class is sensitive to scale, but copying that here would break something that works: a product built from a decimal 1.0 and one built from the Integer 1 have the same whole quantity today, and they should go on matching. With compareTo, 1.0 and 1 are the same amount. Null on one side only counts as different.

That choice has a consequence for hashCode. BigDecimal's own hash differs between 1.0 and 1, so folding it in would give equal products different hashes. Leaving the exact quantity out is safe, since equal products still hash alike, and the only effect is that 2.2 and 2.7 of the same item share a hash and are told apart by equals. I put that reason in the comment so nobody adds the field later by reflex. The text from toString stays the same, and its comment now says that the exact quantity is absent too.

Tests should pin down a few things. Both decimal constructors with 2.7 keep an exact quantity of 2.7 and still pass on 2 as the whole number. Copying such a product through the ProductIdentity constructor keeps 2.7. The total for 3.50 is 9.450, and null without a price. The combined total is zero for no products and null when one line is unpriced. Quantities of 2.2 and 2.7 are unequal, while a decimal 1.0 and the Integer 1 are equal with the same hash. A negative amount such as -0.5, as a return might use, should give a negative total.

@@ -1,8 +1,10 @@
 /*
  * Tracking product that builds on BasicProduct's code and quantity and adds category, brand,
- * variant, price, name and position through chained setters. It can be built from a numeric code
- * and BigDecimal quantity, from a code and Integer quantity, or from another ProductIdentity.
- * equals and hashCode first defer to BasicProduct and then include each added field.
+ * variant, price, name and position through chained setters. It can be built from a numeric or
+ * String code and BigDecimal quantity, from a code and Integer quantity, or from another
+ * ProductIdentity. The quantity is also kept with its fraction, and totals are worked out from it.
+ * equals and hashCode first defer to BasicProduct and then include the added fields, except that
+ * hashCode leaves out the exact quantity.
  */
 package eu.pelravex.vas.analytics;
 
@@ -20,21 +22,52 @@
 	 * never returns null.
 	 */
 	private int position;
+	/**
+	 * The quantity as given, fraction included, while BasicProduct receives only the whole part.
+	 * Null when the product was built from a null Integer quantity.
+	 */
+	private final BigDecimal exactQuantity;
 
 	public SimpleProduct(long code, BigDecimal quantity) {
-		// The code becomes its decimal string, for example 42 becomes "42". intValue drops any
-		// fraction, so 2.7 becomes 2, and a null quantity throws NullPointerException.
-		super(String.valueOf(code), quantity.intValue());
+		// The code becomes its decimal string, for example 42 becomes "42".
+		this(String.valueOf(code), quantity);
+	}
+
+	public SimpleProduct(String productCode, BigDecimal quantity) {
+		// intValue drops any fraction, so the whole quantity of 2.7 is 2; the exact quantity stays
+		// 2.7. A null quantity throws NullPointerException.
+		this(productCode, quantity.intValue(), quantity);
 	}
 
 	public SimpleProduct(String productCode, Integer quantity) {
+		this(productCode, quantity, toDecimal(quantity));
+	}
+
+	private SimpleProduct(String productCode, Integer quantity, BigDecimal exactQuantity) {
 		super(productCode, quantity);
+		this.exactQuantity = exactQuantity;
 	}
 
 	public SimpleProduct(ProductIdentity pr) {
-		// Copies only the code and quantity, even when pr is a full Product; a null pr throws
-		// NullPointerException.
-		this(pr.getProductCode(), pr.getQuantity());
+		// Copies only the code and quantity, even when pr is a full Product; the fraction of the
+		// quantity is kept when pr is a SimpleProduct. A null pr throws NullPointerException.
+		this(pr.getProductCode(), pr.getQuantity(), exactQuantityOf(pr));
+	}
+
+	private static BigDecimal exactQuantityOf(ProductIdentity pr) {
+		if (pr instanceof SimpleProduct) return ((SimpleProduct) pr).exactQuantity;
+		return toDecimal(pr.getQuantity());
+	}
+
+	private static BigDecimal toDecimal(Integer quantity) {
+		return quantity != null ? BigDecimal.valueOf(quantity.longValue()) : null;
+	}
+
+	/**
+	 * The quantity with its fraction, or null when the product was built without a quantity.
+	 */
+	public BigDecimal getExactQuantity() {
+		return exactQuantity;
 	}
 
 	@Override
@@ -62,6 +95,15 @@
 		return price;
 	}
 
+	/**
+	 * The value of this line: the price, taken as the price of one unit, times the exact quantity.
+	 * The result is not rounded. Null when the price or the quantity is missing.
+	 */
+	public BigDecimal getTotal() {
+		if (price == null || exactQuantity == null) return null;
+		return price.multiply(exactQuantity);
+	}
+
 	public SimpleProduct setPrice(BigDecimal price) {
 		this.price = price;
 		return this;
@@ -95,6 +137,20 @@
 	public SimpleProduct setPosition(int position) {
 		this.position = position;
 		return this;
+	}
+
+	/**
+	 * The combined value of the given products, zero when there are none. Null as soon as one of
+	 * them has no total, so that an incomplete sum is never taken for the whole.
+	 */
+	public static BigDecimal totalOf(Iterable<? extends SimpleProduct> products) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SimpleProduct product : products) {
+			BigDecimal total = product.getTotal();
+			if (total == null) return null;
+			sum = sum.add(total);
+		}
+		return sum;
 	}
 
 	@Override
@@ -107,6 +163,10 @@
 
 		SimpleProduct that = (SimpleProduct) o;
 
+		// compareTo ignores scale, so quantities of 1.0 and 1 still match.
+		if (exactQuantity == null || that.exactQuantity == null) {
+			if (exactQuantity != that.exactQuantity) return false;
+		} else if (exactQuantity.compareTo(that.exactQuantity) != 0) return false;
 		if (position != that.position) return false;
 		if (category != null ? !category.equals(that.category) : that.category != null) return false;
 		if (brand != null ? !brand.equals(that.brand) : that.brand != null) return false;
@@ -120,8 +180,9 @@
 
 	@Override
 	public int hashCode() {
-		// Starts from the code-and-quantity hash and folds each added field with multiplier 31,
-		// ending with the raw position.
+		// Starts from the code-and-quantity hash and folds the added fields with multiplier 31,
+		// ending with the raw position. The exact quantity is left out: equals ignores its scale,
+		// but BigDecimal.hashCode does not.
 		int result = super.hashCode();
 		result = 31 * result + (category != null ? category.hashCode() : 0);
 		result = 31 * result + (brand != null ? brand.hashCode() : 0);
@@ -134,7 +195,7 @@
 
 	@Override
 	public String toString() {
-		// The inherited code and quantity do not appear in this text.
+		// The inherited code and quantity and the exact quantity do not appear in this text.
 		return "SimpleProductImpl{" +
 				"category='" + category + '\'' +
 				", brand='" + brand + '\'' +
